Once the socket or async-task module thread has ended, it is never replaced. SocketConfig and init keep the dead thread, so later tasks and socket writes go into a module that never runs them. Calling either method again should bring up a fresh, running module.

The manager builds each module once and guards every start with a check that the thread state is NEW. createSocketM only builds a SocketNIO while _mSocketM is null. The async block in init only builds an AsynTaskModule while _mAsynTaskM is null. A Java thread cannot be started twice. So if a module's run loop ever returns, probably after a fatal error, its state stays TERMINATED. Every later SocketConfig or init call then sees a non-null field with a non-NEW state and starts nothing.

Take an async module that has died. Today _mAsynTaskM is non-null and in state TERMINATED, so init() skips the async block and every later addAsynTask goes into a queue that is never drained. With the fix, init() sees TERMINATED, builds a new AsynTaskModule named "AsynTask T", finds it NEW and starts it. The socket case works the same way. Today SocketConfig(handler, host, port) on a terminated SocketNIO only calls init on the dead object and skips start. With the fix, createSocketM replaces it, init configures the new one, and it starts because it is NEW.

I am putting the TERMINATED check into the two places that decide whether to create a module. Calling start on a dead thread would throw, and clearing the fields from outside would require callers to know the threads died. Keeping the check in createSocketM means init() and SocketConfig share it. init() still only creates the socket module and leaves configuration and starting to SocketConfig, as before. The HTTP module is not part of this. It comes from HttpModule.getInstance(), so the manager cannot build a fresh one.

For edge cases: a live module, whether RUNNABLE, WAITING or similar, is never replaced, so repeated SocketConfig calls still only swap host, port and handler. Work still queued in a dead module is dropped along with it. getSocketMod returns the new instance once a replacement has happened. The doc comments on SocketConfig and init claim recreation is skipped and modules start only once, so they need rewording. A test should let a module thread finish, call init or SocketConfig again, and check that the module returned is a different instance and not TERMINATED.

@@ -23,7 +23,7 @@
 	private ModuleMag() {
 	}
 	private void createSocketM(){
-		if (_mSocketM == null) {
+		if (_mSocketM == null || _mSocketM.getState() == Thread.State.TERMINATED) {
 			_mSocketM = new SocketNIO();
 			_mSocketM.setName("Socket Connect M");
 		}
@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Recreation is skipped and the thread is started only while NEW, so repeat calls just replace
-	 * host, port and handler.
+	 * Recreation is skipped unless the previous socket thread has ended, and the thread is started
+	 * only while NEW, so repeat calls on a live module just replace host, port and handler.
 	 */
 	public void SocketConfig(IGameSocketHandle callBack, String host, int port) {
 		createSocketM();
@@ -109,7 +109,8 @@
 	}
 	
 	/**
-	 * Modules are started only once; the async-task module is created whatever the flags are.
+	 * The HTTP module is started only once; socket and async-task modules whose thread has ended
+	 * are replaced. The async-task module is created whatever the flags are.
 	 */
 	public void init(boolean isCreateHttpM,boolean isCreateSocketM){
 		if(isCreateHttpM && _mHttpM==null){
@@ -125,7 +126,7 @@
 			// its thread.
 			createSocketM();
 		}
-		if(_mAsynTaskM==null){
+		if(_mAsynTaskM==null || _mAsynTaskM.getState() == Thread.State.TERMINATED){
 			_mAsynTaskM=new AsynTaskModule();
 			_mAsynTaskM.setName("AsynTask T");
 			if(_mAsynTaskM.getState() == Thread.State.NEW){
